When the banner on the goods header stays empty, or a tap on it leads nowhere, the log gives almost nothing to work from. A skipped request, a failed request, an entry without an image and a tap that opens nothing all leave no trace, while a normal activity URL reply is logged as an error under a tag that belongs to the HTTP sender.

Make the banner's path from request to opened page traceable in the log, under one tag of its own and at fitting levels. What users see and which requests are sent must stay as they are.

I start from what someone holding a device log can learn about the banner today. getBanner puts all its work inside the check on NetWork.isNetworkAvalible and has no branch for the other case, so a header built while offline keeps its layout state silently. The failure callback shows the message as a toast and nothing more. Once the toast is gone, nothing in these lines records that the request was ever made or why it failed.

The tap handler has the same gap. It picks the entry by position and walks through a chain of conditions that ends without an else. An entry that matches none of them makes the tap do nothing at all. To a user that looks like a broken banner, and to a maintainer it cannot be told apart from a tap that never arrived or from one swallowed because isCategoryOn is set.

The only explicit log call in these places sits in the activity URL reply, and it works against the reader. It uses Log.e for a successful response and borrows the tag HttpSenderPlus, the name of the class that sends the request. Someone filtering for errors sees ordinary replies, and someone filtering for the header finds nothing. I keep the response body, because it is the useful part, but write it at debug level under the header's own tag and with the activity id beside it.

I want one tag for the whole path, so a single filter shows request, reply, tap and outcome in order. GoodsHeader is short and says which part of the screen is speaking. For levels, failures and dead ends become warnings, normal steps are debug, and two stops that can be perfectly legitimate are info: a reply with no entries, and an authorization check that returns false. Marking those two as warnings would teach people to ignore warnings.

On the request side I log both intoType and the type actually sent, because they differ: intoType 3 goes out as 2. I compute the sent value once into bannerType and use it for the parameter and the messages, so the log cannot drift from the request. The parameter map itself stays out of the log; the two type values are enough to identify which banner was asked for. Both signing catch blocks currently call printStackTrace. They become warnings that carry the exception and say the request goes out unsigned, which is what already happens, since execution continues to doPost after the catch.

Parsing the banner reply deserves its own line. JSON.parseObject runs directly in the callback, before anything is posted to the UI thread, so a malformed body throws there. What the sender does with an exception from its callback still has to be checked. I therefore log the type, the body length and the exception, and then throw the same exception again. Swallowing it would be a change of behaviour, and this work is only about visibility. A null body is counted as length 0, so the message itself cannot fail.

After a successful parse, I count entries whose image URL is empty while the list is being built. The empty value still goes into the list exactly as before. Skipping it would shift positions, and the tap handler relies on position to find the entry in balances. The warning names the index, so a blank slide can be matched to its data.

For taps, I considered a message in every branch. I prefer one description written before the chain, holding the fields that decide the route: type, whether url is filled in, and the activity fields. Together with a warning in a new final else, that tells a reader where a tap went without repeating a line per branch. The else also avoids restating the conditions in a separate check that could later fall out of step with them.

Take an entry with id 7, type "2", an empty url, null activity fields and position 1, tapped while isCategoryOn is false. Under the present lines nothing opens and nothing is logged. Under the new ones the log reads "banner tap, position 1, id 7, type 2, url empty, activity_type null, activity_id null, activity_url empty", followed by the warning "banner tap opens nothing, position 1, type 2". The user still sees nothing happen, but the cause is now plain: the data gives the tap no destination.

As a second example, take a header with intoType 3 built without a connection. Today getBanner returns without a word. With the change it writes the warning "banner not requested, no network, intoType 3" and still sends nothing. With a connection and a reply holding three entries, one lacking an image, the log shows intoType 3 and sent type 2, one warning for the bare entry, and then "banner loaded, type 2, entries 3, without image 1".

The activity URL lookup gets the same care. A request made without an activity_id is probably a data mistake, so it is logged as a warning but still sent. An empty URL in the reply is also a warning, with the id, and is still passed to goActivityUrl as now. The failure callback logs the id and message before showing the same toast.

goActivityUrl currently returns quietly when showAccreditDialogByType returns false. I add an info line saying whether relation_id and auth_url were present, without writing their values, because presence is all a reader needs to understand the branch. The check, its arguments and the early return stay untouched. Past the check, an empty activity_url is a warning and a filled one a debug line, and toTBDetail is called in both cases.

The fields and getters that the goods activity uses on this adapter, such as needGetGoods, isCategoryOn and the button getters, keep their names and meaning, and the constructor call needs no change. The description helper is private and reads only getters on the entry. One comment has to follow along: the one on getBanner says it does nothing when offline, which stops being exact once that case is logged.

A test should pin down that behaviour holds while the messages appear. With a recorded log, an offline header should give the one warning and no request; an unmatched entry should give the warning and start no activity; a reply with an empty image URL should still pass a list of the same size to setImageList. A malformed banner body should still throw out of the callback after being logged, and a normal activity URL reply should no longer produce any error-level line here.

@@ -70,6 +70,13 @@
  * constructed.
  */
 public class TaoBaoHeaderAdapter extends DelegateAdapter.Adapter {
+
+    /**
+     * Log tag for the banner's whole path: its request, the taps on it and the activity URL lookup
+     * a tap can start. Failures and dead ends are warnings, legitimate stops are info and normal
+     * steps are debug.
+     */
+    private static final String TAG = "GoodsHeader";
 
     public Context mContext;
     private LayoutHelper helper;
@@ -374,24 +381,26 @@
 
 
         /**
-         * Does nothing when NetWork reports no connection, so the banner keeps its layout state
-         * until a later doGetbanner call succeeds.
+         * Sends nothing when NetWork reports no connection and only logs that, so the banner keeps
+         * its layout state until a later doGetbanner call succeeds.
          */
         private void getBanner() {
             if (NetWork.isNetworkAvalible(mContext)) {
                 Map<String, String> params1 = new HashMap<>();
                 // intoType 3 is sent as 2 and all other values unchanged: intoType 1 sends type 1,
                 // intoType 3 sends type 2.
-                params1.put("type", String.valueOf(intoType == 3 ? 2 : intoType));
+                final String bannerType = String.valueOf(intoType == 3 ? 2 : intoType);
+                params1.put("type", bannerType);
                 params1.put("code", SplashActivity.code);
                 params1 = BaseMap.getMapAll(params1, mContext);
+                Log.d(TAG, "requesting banner, intoType " + intoType + ", sent type " + bannerType);
                 try {
                     // The sign is computed from the map after getMapAll has added its entries and
                     // is put in last, so it covers every other parameter; if encoding fails, the
                     // request goes out without a sign.
                     params1.put("sign", HttpConBase.createSign(params1));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "banner request goes out without a sign, type " + bannerType, e);
                 }
                 HttpSenderPlus.getInstance().doPost((Activity) mContext, BaseApplication.getAppurl(), "/pddAndTBbalance", params1, new HttpSenderPlus.HttpCallBack() {
                     @Override
@@ -399,7 +408,15 @@
                         // Parsed on the callback's thread, with only the view updates posted to
                         // the UI thread. The result is kept in the adapter's banner field, which
                         // later taps read by position.
-                        banner = JSON.parseObject(data, BannerInfoTao.class);
+                        try {
+                            banner = JSON.parseObject(data, BannerInfoTao.class);
+                        } catch (RuntimeException e) {
+                            // Logged here because only this place knows which banner was asked
+                            // for; the exception itself goes on to the sender as before.
+                            Log.w(TAG, "banner response unreadable, type " + bannerType
+                                    + ", length " + (data == null ? 0 : data.length()), e);
+                            throw e;
+                        }
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -411,8 +428,24 @@
                                     bannerView.setVisibility(View.VISIBLE);
                                 }
                                 List<String> list = new ArrayList<>();
+                                int withoutImage = 0;
                                 for (int i = 0; i < banner.getBalances().size(); i++) {
-                                    list.add(banner.getBalances().get(i).getImage_url());
+                                    String imageUrl = banner.getBalances().get(i).getImage_url();
+                                    if (TextUtils.isEmpty(imageUrl)) {
+                                        withoutImage++;
+                                        Log.w(TAG, "banner entry has no image, position " + i
+                                                + ", " + describeBanner(banner.getBalances().get(i)));
+                                    }
+                                    // Added even when empty, since taps find their entry by
+                                    // position in this list.
+                                    list.add(imageUrl);
+                                }
+                                if (list.isEmpty()) {
+                                    Log.i(TAG, "banner hidden, no entries for type " + bannerType);
+                                } else {
+                                    Log.d(TAG, "banner loaded, type " + bannerType
+                                            + ", entries " + list.size()
+                                            + ", without image " + withoutImage);
                                 }
                                 bannerView.setImageList(list);
                                 //设置自动
@@ -425,12 +458,16 @@
                                     @Override
                                     public void OnBannerClick(int position) {
                                         if (isCategoryOn) {
+                                            Log.d(TAG, "banner tap opens nothing while isCategoryOn is set, position " + position);
                                             callback.doTrunTopTextOnOff(1);
                                         } else {
                                             // position indexes balances in the same order as the
                                             // image list built above, so a tap maps to the entry
                                             // whose image was shown.
                                             BannerInfoTao.balances info = banner.getBalances().get(position);
+                                            // Written before the branches below, with the fields
+                                            // that decide which of them is taken.
+                                            Log.d(TAG, "banner tap, position " + position + ", " + describeBanner(info));
                                             // Entries of type "4" go through handlerAcitivtyType,
                                             // which opens an activity URL instead of a web page.
                                             if (info.getType() != null && info.getType().equals("4")) {
@@ -460,6 +497,12 @@
                                                 themeIntent.putExtra("theme_type", intoType);
                                                 ((Activity) mContext).startActivity(themeIntent);
                                                 ((Activity) mContext).overridePendingTransition(R.anim.to_right, R.anim.to_left);
+                                            } else {
+                                                // Neither type "4" nor a url: the entry gives the
+                                                // tap no destination, which the user sees as a
+                                                // banner that does not react.
+                                                Log.w(TAG, "banner tap opens nothing, position " + position
+                                                        + ", type " + info.getType());
                                             }
 
                                         }
@@ -474,6 +517,7 @@
 
                     @Override
                     public void onFail(final String msg) {
+                        Log.w(TAG, "banner request failed, type " + bannerType + ": " + msg);
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -482,6 +526,9 @@
                         });
                     }
                 });
+            } else {
+                // No toast is shown for this case, so the log is the only trace of it.
+                Log.w(TAG, "banner not requested, no network, intoType " + intoType);
             }
         }
 
@@ -645,7 +692,13 @@
             try {
                 params.put("sign", HttpConBase.createSign(params));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "activity url request goes out without a sign, activity_id " + activity_id, e);
+            }
+            // A missing id is still sent, so the server's answer decides what the user sees.
+            if (TextUtils.isEmpty(activity_id)) {
+                Log.w(TAG, "requesting activity url without an activity_id");
+            } else {
+                Log.d(TAG, "requesting activity url, activity_id " + activity_id);
             }
             HttpSenderPlus.getInstance().doPost((Activity) mContext, BaseApplication.getAppurl(), "/tb/activityUrl", params, new HttpSenderPlus.HttpCallBack() {
                 @Override
@@ -653,10 +706,13 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.e("HttpSenderPlus", "run: " + data);
+                            Log.d(TAG, "activity url response, activity_id " + activity_id + ": " + data);
                             // Only the activityUrl of the parsed response is used; it goes through
                             // the same authorization check as a directly opened URL.
                             TBActivityUrl jdCategoryEntity = JSON.parseObject(data, TBActivityUrl.class);
+                            if (TextUtils.isEmpty(jdCategoryEntity.getActivityUrl())) {
+                                Log.w(TAG, "activity url response has no url, activity_id " + activity_id);
+                            }
                             goActivityUrl(jdCategoryEntity.getActivityUrl());
                         }
                     });
@@ -664,6 +720,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    Log.w(TAG, "activity url request failed, activity_id " + activity_id + ": " + msg);
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -687,8 +744,30 @@
         String auth_url = SharedPfUtils.getData(mContext, "auth_url", "");
         // While the authorization dialog is shown, the detail page stays closed.
         if (!ShortUrlHelper.getInstance().showAccreditDialogByType((Activity) mContext, id, auth_url)) {
+            // Only the presence of the two stored values is logged, not the values themselves.
+            Log.i(TAG, "activity url not opened, authorization check returned false"
+                    + ", relation_id " + (TextUtils.isEmpty(id) ? "empty" : "set")
+                    + ", auth_url " + (TextUtils.isEmpty(auth_url) ? "empty" : "set"));
             return;
         }
+        if (TextUtils.isEmpty(activity_url)) {
+            Log.w(TAG, "opening detail page with an empty activity url");
+        } else {
+            Log.d(TAG, "opening detail page for activity url");
+        }
         ShortUrlHelper.getInstance().toTBDetail(mContext, activity_url);
     }
+
+    /**
+     * One-line summary of a banner entry for the log. It holds the fields that decide where a tap
+     * leads, and says of the two URLs only whether they are filled in, which keeps the line short.
+     */
+    private String describeBanner(BannerInfoTao.balances info) {
+        return "id " + info.getId()
+                + ", type " + info.getType()
+                + ", url " + (TextUtils.isEmpty(info.getUrl()) ? "empty" : "set")
+                + ", activity_type " + info.getActivity_type()
+                + ", activity_id " + info.getActivity_id()
+                + ", activity_url " + (TextUtils.isEmpty(info.getActivity_url()) ? "empty" : "set");
+    }
 }
